When the Baidu SDK is present but its initialisation throws, the exception escapes the whole SDK setup. InMobi is then never initialised. Baidu stays in the platform set with its "needed" flag still true, so slot lists keep offering a platform that never started. The caller also gets an unexpected runtime exception from its setup call.

A failed Baidu init should be handled like a failed GDT or TT init: log it, mark Baidu as not needed, drop it from the usable platforms, and carry on with the remaining SDKs. The comments describing failure handling should match.

In `initOtherSdk` the steps run in a fixed order: QbSdk, TT, GDT, Baidu, then InMobi. Every step except Baidu contains its own failures. `getQbSdkClass` catches any Exception. `initTTSdk` and `initGDTSDK` each catch Exception, log it and call `removePlatform`. `getInMobiClass` has a catch-all branch as well. Baidu is the odd one out. `getBaiduClass` catches only `ClassNotFoundException`, and `initBaidu` calls `AdView.setAppSid(context, appKey)` with no protection. The comment in `getBaiduClass` even admits that an exception there leaves `initOtherSdk` before the InMobi step.

That causes three problems. First, the exception propagates out of `initOtherSdk` into the SDK manager's setup code, which calls `buildPlatform()` and then `initOtherSdk()` and probably does not expect an exception there. Second, InMobi is never initialised, yet `buildPlatform` has already put `kInMobiPlatform` into `platformSet` whenever an InMobi id is set. `getListByAdIdx` will therefore keep returning InMobi's ordinal for slots that list it. Third, `isNeedBD` has already been set to true before the call, and `kBDPlatform` is never removed, so Baidu is also offered although it never started.

Here is an example. Take `bdAppId` "123" and `inmobiAppId` "abc", and suppose `setAppSid` throws an IllegalStateException. Today `platformSet` ends up holding kAB, kBD and kInMobi (plus GDT/TT if configured), `isNeedBD` is true, InMobi's init never runs, and the caller sees the exception. With the fix, the exception is logged as a BD init exception, `isNeedBD` becomes false, `kBDPlatform` is removed, and `getInMobiClass` runs normally. A slot whose list holds the Baidu ordinal followed by the AB ordinal would then filter down to just the AB ordinal, instead of still leading with Baidu.

I want the catch inside `initBaidu`, not a widened catch in `getBaiduClass`. This mirrors `initGDTSDK` and `initTTSdk`, where the init method owns its try/catch and the probe method only deals with the missing class. The InMobi probe shows the other option, a second `catch (Exception e)` in the probe. That would work too, but `initBaidu` is public and final, so anyone calling it directly would still get an escaping exception. Keeping the catch next to the SDK call protects both paths.

In the catch I log through `AdLogger.logError` with the same tag and message shape the GDT and TT paths use. I set `isNeedBD` to false and call `removePlatform(AdPlatform.kBDPlatform)`. Clearing the flag follows the InMobi precedent: InMobi is the one probe whose flag already tracks init failures, and for Baidu the flag was raised just before the call, so leaving it true would be wrong. GDT and TT don't touch their flags on init failure, but changing them is a separate matter and I leave them alone.

I do not add a null-key guard. `initBaidu` runs today for a null or empty key, and with such a key `buildPlatform` never adds Baidu anyway. Skipping the call would change behaviour the task does not ask about. If `setAppSid` throws for a null key, the new catch simply logs it and removes a platform that is already absent, and `removePlatform` treats that as a no-op. The catch covers Exception only. An Error such as a linkage failure from a half-present SDK still propagates, as it does for the other steps.

Several comments need mending. The field comment on the `isNeedX` flags says only InMobi is cleared on an init exception, so Baidu now belongs there too. The `initOtherSdk` doc can state that an exception from one step's init is caught within that step and does not stop the later ones, which becomes true for every step. The comment in `getBaiduClass` that describes the escaping exception must be rewritten. The `// 添加百度 SDK` comment stays beside the call.

A test should stub `AdView.setAppSid` to throw with non-empty Baidu and InMobi ids. After `buildPlatform()` and `initOtherSdk()`, it should assert that no exception reaches the caller, that `isNeedBD()` is false, that `isPlatformContain(kBDPlatform)` is false, and that InMobi's init was invoked. A second case with a working `setAppSid` should confirm that Baidu stays in the set and `isNeedBD()` is true.

@@ -57,9 +57,9 @@
     public Set<AdPlatform> platformSet = new HashSet<>();
 
     /**
-     * Each flag starts false and is set only by its getXClass probe. It becomes true when the
-     * class loads and the id is non-empty, and false when the class is missing (InMobi also on any
-     * init exception). An empty id leaves the flag unchanged.
+     * Each flag starts false and is set only by its getXClass probe and the init it calls. It
+     * becomes true when the class loads and the id is non-empty, and false when the class is
+     * missing (InMobi and Baidu also on an init exception). An empty id leaves the flag unchanged.
      */
     public boolean isNeedTT ;
     public boolean isNeedGDT ;
@@ -126,7 +126,8 @@
 
     /**
      * Runs the steps in order: QbSdk, TT, GDT, Baidu, then InMobi. Each step reads mContext and
-     * the id fields and removes only its own platform on failure.
+     * the id fields and removes only its own platform on failure. An exception (not an Error)
+     * from one SDK's init is caught within its own step, so it never stops the later steps.
      */
     public void initOtherSdk() {
         this.getQbSdkClass(mContext);
@@ -176,8 +177,9 @@
      */
     public final void getBaiduClass(Context context, String appKey) {
         try {
-            // Only a missing class is caught here, so an exception from AdView.setAppSid leaves
-            // initOtherSdk before the InMobi step. initBaidu runs even for a null or empty key.
+            // Only a missing class is caught here. initBaidu handles its own exceptions, so a
+            // failing AdView.setAppSid does not stop the InMobi step. initBaidu runs even for a
+            // null or empty key.
             Class.forName("com.baidu.mobads.AdView");
             if (!AdUtils.isEmpty(appKey)) {
                 isNeedBD = true;
@@ -191,8 +193,16 @@
     }
 
     public final void initBaidu(Context context, String appKey) {
-        // 添加百度 SDK
-        AdView.setAppSid(context, appKey);
+        // Any exception from the SDK clears isNeedBD and drops Baidu instead of leaving
+        // initOtherSdk.
+        try {
+            // 添加百度 SDK
+            AdView.setAppSid(context, appKey);
+        } catch (Exception e) {
+            AdLogger.logError("AbAdConfigManager", "[ABSdk] BD init exception " + e, false);
+            isNeedBD = false;
+            removePlatform(AdPlatform.kBDPlatform);
+        }
     }
 
 
